The account name step of setup leaves no trace in the device log. When someone cannot move on, nothing says whether the typed name was taken or the check never ran. When an account ends up with an unexpected name, nothing says whether the typed name was used or the old one kept, or whether there was an old one at all. Please make this step diagnosable from the log. The log must never contain an account name and should not gain a line for every keystroke. What the page accepts and stores must stay as it is.

The page takes one decision on each edit and another when its result is collected, and both are silent. updateValidity folds two separate reasons into a single boolean: the field is empty, or AccountHelper.isAccountNameUnused says the name is free. Only that boolean goes to notifyNavigationEnabled, so from outside, an empty field and a free name look identical, and a refused name shows up only as navigation that does not become available.

bindAccountDetails has the same trouble. With a non-empty name it overwrites details.name, and with an empty one it does nothing. If the finished account carries a surprising name, the log cannot say which way it went. The hint is a third blind spot: initFromArguments passes whatever sits under the "name" key straight to setHint, so a missing name simply gives a field without a hint.

The first thing to settle is what may be logged. An account name is personal and is often an address, and device logs get attached to support requests, so the name itself stays out. The length is enough to line a log up with what a user says they typed, and it also exposes a stray trailing space, because the text is not trimmed. I state that rule beside the log tag so that the next person who adds a message sees it.

The second is volume. The check runs after every text change, so a message per run would give a dozen near-identical lines for one name. What matters is the moment the answer changes. I therefore give the three possible answers names in a small private enum, EMPTY, UNUSED and IN_USE, remember the last one in a field, and write a line only when the new answer differs. I could compare only the boolean, but then going from an empty field to a free name would leave no trace, and that is one of the distinctions I am after.

Turning the condition into an if chain must not alter behaviour. The present expression short-circuits, so isAccountNameUnused is never asked about an empty string, and the chain keeps that by testing isEmpty first. Navigation is then enabled for anything except IN_USE, which is the same truth table as before. notifyNavigationEnabled is still called on every run, including runs where nothing is logged, because whatever listens to it may depend on being told each time.

Take a user typing "bob" where an account called "bob" exists and "b" and "bo" are free. Today the three edits send true, true and false to notifyNavigationEnabled and the log stays empty. Afterwards the same three values are sent, and the log gains two lines: "Name check: null -> UNUSED, length 1" and "Name check: UNUSED -> IN_USE, length 3". If the user then clears the field in one go, true is sent as it is today, and a third line reads "Name check: IN_USE -> EMPTY, length 0".

Levels deserve a little thought. Most of these messages are routine and belong at debug. The switch to IN_USE is the one that blocks the user, so it goes out at info, where it survives the filters people usually apply. A missing or empty existing name gets a warning, because leaving the field blank then keeps a name that is not there. AccountSetupActivity builds this page with newInstance(accountDetails), and those details probably always carry a name by then, so the warning should be rare; that still has to be checked against the flow for a brand new account.

When the result is collected, the message for a typed name also includes the last check. If that ever reads IN_USE, the name was accepted although navigation had been refused, which points at whatever drives the navigation and not at this page. I only report it. Rejecting the name there would change what the page stores, and that is not wanted here.

The remembered answer needs a clear lifetime. A fragment instance can have its view created more than once, and a value left from the earlier view would swallow the first line of the new one. onCreateView therefore resets it to null alongside fetching accountManager, before the watcher is attached, so an edit arriving while the view state is restored is still logged. It also records whether there was saved state, which separates a fresh page from a recreated one.

A test should pin the values passed to notifyNavigationEnabled for empty, free and taken names, and that two successive free names produce one line and not two. It should check that details.name is replaced by typed text and untouched by a blank field. Most importantly, it should type a distinctive name, collect the result, and assert that no logged message contains it. Capturing the log probably needs a shadow or a stub for Log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,19 @@
 
 public class AccountNamePage extends SetupContentFragment {
 
+    // Account names are personal, so messages give their length and never the name itself.
+    private static final String TAG = "AccountNamePage";
+
+    /**
+     * The possible results of checking the typed name. Only IN_USE blocks navigation.
+     */
+    private enum NameCheck { EMPTY, UNUSED, IN_USE }
+
     private EditText nameField;
     private AccountManager accountManager;
+
+    // Result of the latest check in the current view, or null before the first edit
+    private NameCheck lastCheck;
 
     /**
      * An empty name still enables navigation because bindAccountDetails then leaves the current
@@ -35,8 +47,34 @@
     private void updateValidity() {
 
         String name = getName();
-        notifyNavigationEnabled(name.isEmpty() ||
-                AccountHelper.isAccountNameUnused(accountManager, name));
+        NameCheck check;
+
+        if (name.isEmpty()) {
+            check = NameCheck.EMPTY;
+        } else if (AccountHelper.isAccountNameUnused(accountManager, name)) {
+            check = NameCheck.UNUSED;
+        } else {
+            check = NameCheck.IN_USE;
+        }
+
+        logCheckChange(check, name.length());
+        notifyNavigationEnabled(check != NameCheck.IN_USE);
+    }
+
+    /**
+     * Logs a result only when it differs from the previous one, so that typing a name does not
+     * produce a line per keystroke. A name in use blocks the user and is logged at info level.
+     */
+    private void logCheckChange(NameCheck check, int length) {
+
+        if (check == lastCheck) {
+            return;
+        }
+
+        int priority = check == NameCheck.IN_USE ? Log.INFO : Log.DEBUG;
+        Log.println(priority, TAG,
+                "Name check: " + lastCheck + " -> " + check + ", length " + length);
+        lastCheck = check;
     }
 
     /**
@@ -63,7 +101,12 @@
     protected void initFromArguments(Bundle args) {
 
         // Use the existing name as a hint
-        nameField.setHint(args.getString("name"));
+        String name = args.getString("name");
+        nameField.setHint(name);
+
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "No existing name for the hint, a blank field would leave it missing");
+        }
     }
 
     /**
@@ -105,6 +148,10 @@
         // Update the name if it was specified.
         if (!name.isEmpty()) {
             details.name = name;
+            Log.d(TAG, "Using the typed name, length " + name.length() +
+                    ", last check " + lastCheck);
+        } else {
+            Log.d(TAG, "Name left blank, keeping the current one");
         }
     }
 
@@ -114,6 +161,10 @@
         // accountManager is fetched before the watcher is attached, because updateValidity reads
         // it on the first edit.
         accountManager = AccountManager.get(getActivity());
+
+        // A new view starts without a previous check, so its first result is always logged
+        lastCheck = null;
+        Log.d(TAG, "Creating view, saved state present: " + (savedInstanceState != null));
 
         View rootView = inflater.inflate(LayoutIds.account_name_page, container, false);
         nameField = (EditText) rootView.findViewById(ResourceIds.account_name);
